In the wrapper-to-Any conversions, every type URL is written out twice, once where the wrapper is packed and once where it is unpacked. The mismatch check is also repeated in full for each of the nine wrapper types. Nothing ties the two copies of a URL together, so a slip in one of them would compile and only show up when a packed message refuses to unpack. Each URL and the check should be stated once. Callers must notice no difference: same functions, same URLs, same exception and same message text.

Each wrapper type here has a pair of functions. The toAny side builds a google.protobuf.Any with a literal type URL and the encoded bytes, and the parse side compares the incoming typeUrl with the same literal before it decodes. The pair only works when both literals agree character for character, yet the agreement is kept by hand. The header comment admits as much when it says that a new wrapper type needs both functions with matching URLs.

That is a weak arrangement because the compiler cannot help. If someone adds a tenth wrapper by copying a neighbour and fixes the URL in toAny but not in parse, everything still builds. The failure appears at run time as an IllegalStateException saying "Please check the type_url", which points at the data rather than at the typo. The names invite this kind of slip too, since Int64Value and UInt64Value differ by one letter.

The second repetition is the check itself. The same condition and the same message stand in nine parse overloads, differing only in the literal. The comment explaining that the comparison is exact and that a mismatch throws IllegalStateException sits inside the DoubleValue overload alone, although it applies to all of them. Someone reading the BoolValue overload has no hint of it.

I want one private constant per wrapper holding the complete URL, used by both toAny and parse for that type. I also want one small private extension on google.protobuf.Any, checkTypeUrl, which takes the expected URL and performs the existing check. The explanation of the exact match moves to that function, where it covers every overload. The remark about decoding with the passed converter stays in the DoubleValue overload, because it concerns the decoding line and not the check.

I considered letting the shared function decode as well, so that each parse would become a single call. That needs a generic function over ProtobufConverter, and its type parameter would have to satisfy whatever bound that interface declares, which I would have to check first. The gain is one short line per overload, so I prefer to leave this.value.parseProtobuf(converter) where it is. The helper then returns nothing and has no opinion on message types.

I also considered building the URLs from a common prefix plus the message name. It would shorten the constants, but a search for a full type URL would no longer find where it is defined, and these strings are part of what gets stored in the Any. Nine complete literals side by side are easy to compare by eye and easy to search for. Deriving the URL from the converter argument is worse still: the parse functions accept any converter of the right type, and I do not want to attach a new expectation to it.

For a concrete case, take an Any whose typeUrl is "type.googleapis.com/google.protobuf.Int64Value" and call parse with a converter for UInt64Value. Today the overload compares it with its own literal ending in UInt64Value, finds them different and throws IllegalStateException with "Please check the type_url". Afterwards checkTypeUrl receives UINT64_VALUE_TYPE_URL, makes the same comparison and throws the same exception with the same text. With a matching Int64Value converter the strings are equal both before and after, and the bytes go on to parseProtobuf.

The stricter edge behaves alike. A typeUrl of "/google.protobuf.BoolValue", with no host in front, is rejected by the BoolValue overload now and stays rejected, since I keep plain string equality and do not trim or split anything. The order matters as well: the check runs before this.value is decoded, so bytes under the wrong URL still never reach the converter. The one visible trace of the change is that a failing check may show an additional frame for checkTypeUrl in its stack trace, which no caller should depend on.

The public surface does not move. The toAny and parse signatures are untouched, so overload selection by the converter's type parameter works as before, and both the constants and the helper are private to the file. The header comment does need new wording, because its instruction about matching URLs in both functions becomes out of date: the rule is now to add one constant and use it in both functions. No import is needed, as check comes from the standard library and is already used here.

A test should pin the URLs independently of the constants. For each of the nine wrappers I would assert that toAny yields the literal URL, that parsing the result gives back an equal message, and that an Any carrying another wrapper's URL fails with IllegalStateException and the present message. Writing the literals out in the test is important, since a wrong constant would now be wrong on both sides and a round trip alone would pass. For that same reason I copy each constant from the existing text and do not retype it.

@@ -3,34 +3,51 @@
  * stores the wrapper's encoded bytes under a fixed type.googleapis.com type URL. Unpacking first
  * requires that exact URL, then decodes the bytes with the converter the caller passes. The parse
  * overloads differ only in the converter's type parameter, so the caller picks the target wrapper
- * type through the converter it supplies. Adding a wrapper type needs both functions with matching
- * URLs.
+ * type through the converter it supplies. Adding a wrapper type needs one type URL constant and
+ * both functions using it.
  */
 package google.protobuf
 
 import kr.jadekim.protobuf.converter.ProtobufConverter
 import kr.jadekim.protobuf.converter.parseProtobuf
 
+// Each URL is shared by the toAny and parse functions of its wrapper type.
+private const val DOUBLE_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.DoubleValue"
+private const val FLOAT_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.FloatValue"
+private const val INT64_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.Int64Value"
+private const val UINT64_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.UInt64Value"
+private const val INT32_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.Int32Value"
+private const val UINT32_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.UInt32Value"
+private const val BOOL_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.BoolValue"
+private const val STRING_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.StringValue"
+private const val BYTES_VALUE_TYPE_URL = "type.googleapis.com/google.protobuf.BytesValue"
+
+/**
+ * check throws IllegalStateException on a mismatch. The comparison is an exact string match, so a
+ * URL with any other host prefix is rejected even when it names the same type.
+ */
+private fun google.protobuf.Any.checkTypeUrl(expected: String) {
+  check(this.typeUrl == expected) { "Please check the type_url" }
+}
+
 /**
  * with(DoubleValueConverter) brings the converter's toByteArray into scope, and the labeled
  * this@toAny makes it encode the DoubleValue receiver rather than the converter.
  */
 fun DoubleValue.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.DoubleValue",
+  typeUrl = DOUBLE_VALUE_TYPE_URL,
   value = with(DoubleValueConverter) { this@toAny.toByteArray() }
 )
 
 fun google.protobuf.Any.parse(converter: ProtobufConverter<DoubleValue>): DoubleValue {
-  // check throws IllegalStateException on a mismatch. The comparison is an exact string match, so
-  // a URL with any other host prefix is rejected even when it names the same type.
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.DoubleValue") { "Please check the type_url" }
+  checkTypeUrl(DOUBLE_VALUE_TYPE_URL)
   // Decoding uses the passed converter rather than DoubleValueConverter, so only the URL check
   // ties the bytes to this type.
   return this.value.parseProtobuf(converter)
 }
 
 fun FloatValue.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.FloatValue",
+  typeUrl = FLOAT_VALUE_TYPE_URL,
   value = with(FloatValueConverter) { this@toAny.toByteArray() }
 )
 
@@ -39,22 +56,22 @@
  * a floating-point number.
  */
 fun google.protobuf.Any.parse(converter: ProtobufConverter<FloatValue>): FloatValue {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.FloatValue") { "Please check the type_url" }
+  checkTypeUrl(FLOAT_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
 fun Int64Value.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.Int64Value",
+  typeUrl = INT64_VALUE_TYPE_URL,
   value = with(Int64ValueConverter) { this@toAny.toByteArray() }
 )
 
 fun google.protobuf.Any.parse(converter: ProtobufConverter<Int64Value>): Int64Value {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.Int64Value") { "Please check the type_url" }
+  checkTypeUrl(INT64_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
 fun UInt64Value.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.UInt64Value",
+  typeUrl = UINT64_VALUE_TYPE_URL,
   value = with(UInt64ValueConverter) { this@toAny.toByteArray() }
 )
 
@@ -63,22 +80,22 @@
  * because each overload checks only its own URL.
  */
 fun google.protobuf.Any.parse(converter: ProtobufConverter<UInt64Value>): UInt64Value {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.UInt64Value") { "Please check the type_url" }
+  checkTypeUrl(UINT64_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
 fun Int32Value.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.Int32Value",
+  typeUrl = INT32_VALUE_TYPE_URL,
   value = with(Int32ValueConverter) { this@toAny.toByteArray() }
 )
 
 fun google.protobuf.Any.parse(converter: ProtobufConverter<Int32Value>): Int32Value {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.Int32Value") { "Please check the type_url" }
+  checkTypeUrl(INT32_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
 fun UInt32Value.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.UInt32Value",
+  typeUrl = UINT32_VALUE_TYPE_URL,
   value = with(UInt32ValueConverter) { this@toAny.toByteArray() }
 )
 
@@ -86,27 +103,27 @@
  * As with the 64-bit pair, Int32Value and UInt32Value are kept apart only by this URL check.
  */
 fun google.protobuf.Any.parse(converter: ProtobufConverter<UInt32Value>): UInt32Value {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.UInt32Value") { "Please check the type_url" }
+  checkTypeUrl(UINT32_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
 fun BoolValue.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.BoolValue",
+  typeUrl = BOOL_VALUE_TYPE_URL,
   value = with(BoolValueConverter) { this@toAny.toByteArray() }
 )
 
 fun google.protobuf.Any.parse(converter: ProtobufConverter<BoolValue>): BoolValue {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.BoolValue") { "Please check the type_url" }
+  checkTypeUrl(BOOL_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
 fun StringValue.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.StringValue",
+  typeUrl = STRING_VALUE_TYPE_URL,
   value = with(StringValueConverter) { this@toAny.toByteArray() }
 )
 
 fun google.protobuf.Any.parse(converter: ProtobufConverter<StringValue>): StringValue {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.StringValue") { "Please check the type_url" }
+  checkTypeUrl(STRING_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
 
@@ -115,7 +132,7 @@
  * field.
  */
 fun BytesValue.toAny(): google.protobuf.Any = google.protobuf.Any(
-  typeUrl = "type.googleapis.com/google.protobuf.BytesValue",
+  typeUrl = BYTES_VALUE_TYPE_URL,
   value = with(BytesValueConverter) { this@toAny.toByteArray() }
 )
 
@@ -124,6 +141,6 @@
  * never reach the converter.
  */
 fun google.protobuf.Any.parse(converter: ProtobufConverter<BytesValue>): BytesValue {
-  check(this.typeUrl == "type.googleapis.com/google.protobuf.BytesValue") { "Please check the type_url" }
+  checkTypeUrl(BYTES_VALUE_TYPE_URL)
   return this.value.parseProtobuf(converter)
 }
